The location list's drag and swipe handling leaves no trace in the log. When a gesture arrives for a row that is no longer bound, it crashes with a bare index error. A swiped-to-edit location missing from the valid list also passes silently. I want both cases reported with context, and the unbound case ignored.

Today `onMove` and `onSwiped` take `getBindingAdapterPosition()` at face value. They feed it straight into `Collections.swap(adapter.items, from, to)` or `adapter.items.get(position)`. If the holder has been unbound or detached mid-gesture, which can happen while the list is refreshed during a drag, the position is `RecyclerView.NO_POSITION`. The result is an index-out-of-bounds exception with nothing about the gesture in it. On the edit side, `validLocations.indexOf(location)` can return -1 when the row's location is not among the valid ones. That -1 goes silently into `setPosition`, and whatever goes wrong in the editor afterwards is hard to trace back to the swipe.

I want `android.util.Log` output under one tag for this class. A normal move is logged at debug level with its from and to indices. A normal swipe is logged at debug level with its position and direction. The two abnormal cases get warnings. For the unbound holder, the warning is the only sensible diagnostic, because there is no row to act on. The callback then returns `false` from `onMove` and returns early from `onSwiped` instead of throwing. For the missing location, I only warn and still pass the index on unchanged, so the editor behaves exactly as before. The warning just makes the -1 visible.

An example: a drag with from = -1 and to = 2 currently throws out of `Collections.swap`. With the change, it logs "onMove ignored: unbound row (from=-1, to=2, items=N)" and reports no move. A swipe toward END on position 1 behaves as now: `ActionLambda4` runs and the row is refreshed. It also logs "onSwiped position=1 direction=…". Directions other than END, including 0, still open the editor.

Every valid gesture keeps its current behaviour. Existing drags from 0 to 1 and END swipes on bound rows take the same paths as before. A test could pin down that a holder reporting `NO_POSITION` leaves `adapter.items` unchanged and that `onMove` returns `false`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,6 +21,7 @@
 public final class LocationTouchCallback extends ItemTouchHelper.Callback {
     public final MainActivity activity;
     public final LocationAdapter adapter;
+    private static final String TAG = "LocationTouchCallback";
 
     public LocationTouchCallback(MainActivity activity, LocationAdapter adapter) {
         this.activity = activity;
@@ -40,6 +42,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove ignored: unbound row (from=" + from + ", to=" + to + ", items=" + adapter.items.size() + ")");
+            return false;
+        }
+        Log.d(TAG, "onMove " + from + " -> " + to);
         Collections.swap(adapter.items, from, to);
         adapter.notifyItemMoved(from, to);
         activity.viewModel.moveLocation(from, to);
@@ -49,11 +56,20 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped ignored: unbound row (direction=" + direction + ")");
+            return;
+        }
+        Log.d(TAG, "onSwiped position=" + position + " direction=" + direction);
         Location location = adapter.items.get(position).location;
         if (direction == ItemTouchHelper.END) {
             new ActionLambda4(SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()), activity, location).invoke();
         } else {
-            activity.viewModel.setPosition(((List<Location>) activity.viewModel.validLocations.getValue()).indexOf(location));
+            int index = ((List<Location>) activity.viewModel.validLocations.getValue()).indexOf(location);
+            if (index < 0) {
+                Log.w(TAG, "onSwiped edit: row " + position + " is not among the valid locations");
+            }
+            activity.viewModel.setPosition(index);
             activity.showEditor();
         }
         // A refused deletion and the editor leave the row: it slides back.
